The rules for what surrounds a wrapped value in explicit and implicit form are spelled out twice in SingularFieldNode: once as a bare count when the node is measured, and again as individual writes when it is encoded. Only comments tie the two together. If one side changes without the other, the node announces a length that differs from what it writes, and any enclosing length that relies on it is wrong. Both operations should rest on a single statement of each form's surrounding bytes. Every encoding and every reported length must stay exactly as today.

The node wraps a value in one of two ways. In explicit form it puts the value's full encoding inside an indefinite-length envelope: a 128 byte in front and two zero bytes behind. In implicit form it writes the value without its own identifier, because the node's tag takes that place. encodedLength and encode each work this out separately after asking isExplicit.

The weak spot is how they agree. encodedLength adds a literal 3 when the form is explicit, while encode makes three separate write calls. Nothing links that 3 to those calls except a comment saying it matches what encode writes, and the header comment asks whoever touches one method to change the other. A slip would compile cleanly and surface only as a length that disagrees with the output, probably far away, in whatever parent node uses that length to write its own header.

There is a second pairing of the same kind. The boolean passed to value.encodedLength has to mean the same as the one passed to value.encode. Today the first gets the variable explicit, while the second gets a literal true in one branch and a literal false in the other. So each form is really three facts: whether the value keeps its own identifier, which bytes open the envelope, and which bytes close it. I want those facts stated once per form, with both methods reading them.

A small private enum fits that well. EXPLICIT keeps the identifier, opens with 0x80 and closes with two zeros; IMPLICIT drops the identifier and has nothing on either side. The length then comes from the sizes of the two arrays, and encode writes those same arrays, so the count cannot drift from the writes. With empty arrays for the implicit case, encode no longer needs a branch with an early return: it writes the opening bytes, the value, then the closing bytes, and for an implicit node the two loops simply do nothing.

The obvious lighter option is a named constant for the 3. It reads better, but it is still a number that someone has to keep equal to the count of write calls, so the coupling stays. The other option is to measure by encoding into a counting sink. That makes drift impossible, but it turns every length query into a full traversal and needs a stream to write into, which is a lot of machinery for three bytes. Describing the envelope as data gets the same guarantee for the part this class owns.

Take an explicit node whose value has a full encoding of 5 bytes. Today encodedLength(false) asks the value for its length with true, gets 5 and adds 3, giving 8; encode(out, false) writes 128, the 5 bytes, 0 and 0, also 8. With the forms described as data, the value is again asked with true, and 5 + 1 + 2 gives 8, while encode emits the same eight bytes in the same order. For an implicit node whose value takes 4 bytes without its identifier, the length is 4 now and 4 + 0 + 0 afterwards, and only those 4 bytes are written.

The identifier handling needs care, because value.isConstructed() is only consulted when z is true and the node is not explicit. I keep that short circuit, so an explicit node still sets 0x20 without asking the value, and an implicit one still follows the value. The value is still fetched through object.toValue() before the form is determined, in both methods. Counting identifier bytes is a separate matter from the envelope, so the block under if (z) in encodedLength stays as it is.

Failures should behave as they do now. The loops that write the surrounding bytes sit inside the existing try block in encode, so anything thrown by out.out.write still goes through the same catch and rethrow, and no helper has to declare a checked exception. The arrays are shared by all nodes but are reachable only through a private enum, and neither method modifies them. The header comment's instruction to change both methods together no longer holds for the bytes around the value, so it should point to the single description instead.

A test should pin the bytes as well as the agreement between the two methods. For explicit and implicit nodes, with z both true and false, it should encode into a buffer and check that the byte count equals encodedLength for the same flag. It should also compare the explicit output with a literal expected sequence, since a matching count alone would miss a wrong opening byte. An implicit node over a constructed value and another over a primitive one would cover the 0x20 bit, and an explicit node inside another explicit node would show that each level contributes its own three bytes.

@@ -1,6 +1,6 @@
 /*
  * Tagged node that wraps one value and measures or writes it under its own tag, in explicit or
- * implicit form. encodedLength and encode follow the same rules and must change together: the
+ * implicit form. encodedLength and encode both take the bytes around the value from Form: the
  * explicit form wraps the value's full encoding in an indefinite-length envelope, while the
  * implicit form writes the value's contents under this tag. rebuildSequence turns a value into a
  * RepeatedFieldNode.
@@ -8,6 +8,25 @@
 package o;
 
 public final class SingularFieldNode extends TaggedNode {
+    // The two ways a value can sit under this tag. encodedLength counts the opening and closing
+    // bytes listed here and encode writes them, so the two cannot disagree.
+    private enum Form {
+        // Indefinite length, closed by two zero bytes.
+        EXPLICIT(true, new int[] {0x80}, new int[] {0, 0}),
+        // Nothing around the value, whose own identifier is replaced by this node's tag.
+        IMPLICIT(false, new int[0], new int[0]);
+
+        final boolean keepsIdentifier;
+        final int[] opening;
+        final int[] closing;
+
+        Form(boolean keepsIdentifier, int[] opening, int[] closing) {
+            this.keepsIdentifier = keepsIdentifier;
+            this.opening = opening;
+            this.closing = closing;
+        }
+    }
+
     @Override
     final SequenceNode rebuildSequence(SerializableValue serializableValue) {
         return new RepeatedFieldNode(serializableValue);
@@ -16,14 +35,9 @@
     @Override
     final int encodedLength(boolean z) {
         SerializableValue value = object.toValue();
-        // In explicit form the inner value counts its own identifier; in implicit form it does
-        // not, because this node's tag replaces it.
-        boolean explicit = isExplicit();
-        int length = value.encodedLength(explicit);
-        if (explicit) {
-            // One 0x80 length byte plus two closing zero bytes, matching what encode writes.
-            length += 3;
-        }
+        Form form = currentForm();
+        int length = value.encodedLength(form.keepsIdentifier);
+        length += form.opening.length + form.closing.length;
         if (z) {
             int i = this.tagNo;
             // For example, tag 30 needs 1 byte; for tag 200, i2 starts at 2, 200 >>> 7 = 1 adds
@@ -49,23 +63,20 @@
     final void encode(NodeOutputStream out, boolean z) {
         try {
             SerializableValue value = object.toValue();
-            boolean explicit = isExplicit();
+            Form form = currentForm();
             if (z) {
                 int i = this.tagClass;
                 // 0x20 marks a constructed encoding.
-                out.writeIdentifier(explicit || value.isConstructed() ? i | 0x20 : i, this.tagNo);
+                boolean constructed = form.keepsIdentifier || value.isConstructed();
+                out.writeIdentifier(constructed ? i | 0x20 : i, this.tagNo);
             }
-            if (explicit) {
-                // Indefinite length, closed by two zero bytes.
-                out.out.write(128);
-                value.encode(out, true);
-                out.out.write(0);
-                out.out.write(0);
-                return;
+            for (int octet : form.opening) {
+                out.out.write(octet);
             }
-            // The implicit form writes the value without its own identifier, since this node's
-            // identifier was already written.
-            value.encode(out, false);
+            value.encode(out, form.keepsIdentifier);
+            for (int octet : form.closing) {
+                out.out.write(octet);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -80,6 +91,10 @@
         super(i, i2, i3, source);
     }
 
+    private Form currentForm() {
+        return isExplicit() ? Form.EXPLICIT : Form.IMPLICIT;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
